The keyboard helper works out on every layout pass whether the soft keyboard is showing, and resizes the main container to match. That conclusion is then thrown away. A screen such as the chat conversation has no way to learn that the keyboard has just opened or closed, or how much room it takes. Without that it cannot scroll to the newest message or hide other controls at the right moment. The helper should report keyboard show and hide transitions to an interested caller, once per transition, and let the current state be queried.

Today the helper hooks a global layout listener onto the first child of the activity's content frame. On each pass it reads the visible display frame height. If that differs from the previous pass, it compares the visible height with the root view height minus the action bar. A gap larger than a quarter of that reference height is treated as the keyboard being shown. Then mainContainer's CoordinatorLayout height shrinks to the visible height and the content child's bottom margin is set to the configured value. Otherwise the container goes back to the full reference height and the margin to zero.

The decision "keyboard shown or not" exists only as the condition of that if statement. Nothing stores it and nothing is told about it. The chat conversation fragment builds the helper with the drawer activity's main container, a bottom margin and an action bar size of 0. Anything that fragment wants to do when the keyboard opens, such as keeping the last message in view, would need its own second layout listener with its own copy of the quarter-height rule. Two copies of that rule can drift apart. The helper already runs on the right pass and has already worked out the answer, so it is the natural place to publish it.

I plan to add a small public callback interface nested in the class. It has one method that receives a boolean for visibility and the keyboard height. The callback is set through a setter, where null turns notifications off. A query method reports the last known state. I prefer a single settable listener over a constructor parameter. The existing four-argument constructor is called as it stands and must keep compiling unchanged, and a setter lets the fragment attach the callback after construction without any overload. A list of listeners would be more machinery than the only known user needs.

Inside possiblyResizeChildOfContent I pull the quarter-height test into a local boolean, visibleNow. It drives the same if/else as before, so the sizing and margin behaviour stay exactly as they are. After the container has had requestLayout called and usableHeightPrevious has been updated, I compare visibleNow with a new keyboardVisible field. Only when they differ does the field change and the listener get called. The reported height is heightDifference when the keyboard is shown and 0 when it is hidden. That matches the meaning of the existing sizing: heightDifference is exactly what the container gives up.

Notifying on transitions only, not on every height change, is deliberate. The outer check already skips passes where the visible height is unchanged. But the visible height can also change while the keyboard stays open, for example when a suggestion strip appears. Calling the listener then with visible=true again would make callers re-run "keyboard opened" work for no reason. A caller that does need the new height while the keyboard stays open can still read it from the layout itself.

Take the example from the existing comment: root 2000 px and action bar 200, so the reference is 1800 and the threshold is 450. A visible height of 1000 gives a difference of 800. The container becomes 1000 both now and after the change, and the listener additionally receives (true, 800). A following pass with a visible height of 990 gives 810. The container becomes 990 as before, but keyboardVisible is already true, so there is no callback. A pass with 1750 gives 50, below 450. The container returns to 1800 with margin 0, and the listener receives (false, 0).

The first pass needs thought. keyboardVisible starts as false, like usableHeightPrevious starts at 0. If the first pass sees no keyboard, the sizing is applied as today and no callback fires, which is correct because there was no transition. If the keyboard is already up on the first pass, the callback fires with true, which is also what a caller wants to know. The callback runs inside onGlobalLayout after requestLayout on the container. A listener that touches views therefore runs on the UI thread during a layout pass, much as the helper's own code does. I document that it is called on transitions only.

Nothing else in the class has to change. The constructor, the fields callers never touched, computeUsableHeight and the comment describing the quarter-height rule all stay as they are. That comment stays true because the condition is unchanged, only named. Callers that never set a listener see identical behaviour, because the callback is guarded by a null check and the new field only shadows a decision already being made.

A test should drive possiblyResizeChildOfContent through a sequence of visible heights against a fixed root height and action bar size. It should check that the container height and bottom margin match today's values for each step. It should check that the listener is invoked exactly on the hidden-to-shown and shown-to-hidden changes, with the expected heights. It should confirm there is no call when the height changes within the same state, and that isKeyboardVisible follows the transitions.

@@ -16,6 +16,17 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public class KeyboardHelper {
+    /**
+     * Receives the keyboard show and hide transitions detected by the helper.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        true when the keyboard has just appeared, false when it has just gone
+         * @param keyboardHeight the height the keyboard takes from the usable area, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     private int bottomMargin;
     private View mainContainer;
     private View mChildOfContent;
@@ -24,6 +35,11 @@
      */
     private int usableHeightPrevious;
     private int actionBarSize;
+    /**
+     * Whether the last layout pass that applied the sizing considered the keyboard shown.
+     */
+    private boolean keyboardVisible;
+    private OnKeyboardVisibilityListener visibilityListener;
 
     /**
      * mainContainer must carry CoordinatorLayout.LayoutParams, and the content FrameLayout must
@@ -42,6 +58,22 @@
         });
     }
 
+    /**
+     * Registers a listener notified when the keyboard is detected as shown or hidden. It is called
+     * only on transitions, not on every height change while the keyboard stays in the same state.
+     * Pass null to stop receiving notifications.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Returns whether the keyboard was considered shown on the last layout pass that applied the sizing.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
@@ -55,7 +87,8 @@
             // Example: root 2000 px and action bar 200 give 1800. A visible height of 1000 gives a
             // difference of 800, which is over 450, so the container becomes 1000. A visible
             // height of 1750 gives 50, so the container goes back to 1800 with margin 0.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visibleNow) {
                 // keyboard probably just became visible
                 containerParams.height = usableHeightSansKeyboard - heightDifference;
                 childParams.bottomMargin = bottomMargin;
@@ -66,6 +99,12 @@
             }
             mainContainer.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visibleNow, visibleNow ? heightDifference : 0);
+                }
+            }
         }
     }
 
